Survey rows can lose control of their countdown. If a survey's start has already passed when its row is bound, a countdown is left running that nothing can cancel, and it keeps writing into the row after the row shows another survey. Stopping all countdowns also misses rows held just off screen. Each row should only ever show the time of its own survey, from the moment it is bound, with an overdue survey appearing in its current state straight away. Stopping the countdowns should stop every one of them. Existing callers must keep working unchanged.

The worst fault is in how startCountdown assigns cdt. It writes cdt = new CountDownTimer(difference, 1000) { ... }.start(), and the comment above it notes that a zero or negative difference makes CountDownTimer call onFinish at once. That call happens inside start(), before the assignment to cdt has taken place. onFinish moves the state on and calls startCountdown again, which starts a second timer and stores it in cdt. Then the outer call returns and overwrites cdt with the first timer, which is already over.

Take a survey that starts at 11:59:30 and ends at 12:10:00, bound at 12:00:00 while it is still marked as not started. The difference is -30000, so onFinish runs immediately, sets IN_PROGRESS, and the nested call starts a timer of 600000 ms. When the outer assignment completes, cdt holds the timer with -30000. From then on stopThisTimer cancels the dead timer, and the ten-minute one goes on writing into timeRemaining whatever the row shows next.

This is an ordinary situation rather than an exotic one. It only needs a list that was loaded before a survey's start and a row that is bound after it. The comment at the top of startCountdown promises that a holder never runs two timers on the same TextView, and this path breaks that promise.

The second gap is in stopAllTimers. It walks positions up to getItemCount and asks findViewHolderForAdapterPosition for each. RecyclerView keeps a few rows that have just scrolled off in a cache without recycling them, and that lookup does not find them. onViewRecycled has not run for them either, so they go on ticking. I know that FragmentSurveyActive calls stopAllTimers with its own RecyclerView, and it surely expects everything to be quiet afterwards.

The third is smaller. start() only posts the first tick, so a reused row is drawn with whatever text it had before until that message is handled. If a row is to show only its own survey's time, the text has to be written while binding.

For the first fault I could assign cdt before calling start(), so that the nested call overwrites it in the right order. That would cure the lost timer, but it keeps state changes and recursion happening in the middle of a bind, plus a posted rebind for a row that is being bound already. I prefer to settle the state first. bindToItem reads the time once, catchUpState moves an overdue survey on, and only then does the binding receive the item. The row is bound once, in the right state.

The same time value has to be used for catching up and for computing the difference. If startCountdown read the clock again, a second could roll over in between and the difference could come out as zero, which leads back to onFinish inside start(). With one value passed through, a survey that is before its start or in progress always has a positive difference left. What remains is an item that is none of finished, before start or started. For that case startCountdown shows zeros when it is overdue and returns without creating a timer, which matches the present choice not to start a new one for it.

catchUpState takes the two steps in sequence, each guarded by its own time. A survey that ran from 10:00 to 11:00 and is bound at 12:00 while still marked as not started currently goes through two nested timers, with -7200000 and then -3600000, and posts two rebinds before the text is blank. In the new form it becomes IN_PROGRESS and then FINISHED in one call, the text is blank, and nothing is posted. This relies on isBeforeStart, isStarted and isFinished following the state field, which they probably do, since the present restart after onFinish depends on the same thing.

For stopping, I let the rows register themselves. startCountdown puts the row into a set once its timer is running, and stopThisTimer takes it out when it cancels. stopAllTimers then goes over that set, so it does not matter where RecyclerView keeps the row. It has to go over a copy, because each stopped row removes itself. The RecyclerView parameter is no longer needed for the search, but it stays so that the fragment's call compiles as it does today.

I considered one shared clock for the whole adapter in place of a timer per row. It would make the rows tick together, but it means scheduling messages by hand and rebuilding what CountDownTimer already does properly once it is given a positive duration. The faults lie in the bookkeeping around the timers, so that is what I change.

onFinish also holds on to the position from bind time. If the list is replaced before the timer runs out, that position may belong to another survey or to none. I ask the holder for getAdapterPosition at that moment and skip the notification when it is NO_POSITION. Since onFinish now only ever arrives as its own message, outside a layout pass, notifyItemChanged can be called directly and the Utils import goes away. One consequence is that if the device clock was set back meanwhile, the state does not move and the countdown simply restarts with the time that is left.

Writing the text on bind means the formatting is needed in two places, so it moves into formatRemaining. The present code pads by hand and passes strings to %s, which always gives plain digits. With %02d the default locale could choose other digits, so I fix Locale.US. 93784000 ms gives 01:02:03:04 either way. A target 90 s away now reads 00:00:01:30 at once, and the first tick, a few milliseconds later, will probably show 00:00:01:29, as it does today. I accept that brief step, because the alternative is showing another survey's time.

The comment on surveys describes a captured position that refers to whatever list is current, and this stops being true, so it has to be reworded. The same goes for the text above stopAllTimers, which says that only holders currently bound to an adapter position are reached. One thing still to check is whether the layout sets the text of timeRemaining itself, because a pending binding could then overwrite the first value until the next tick.

A test should bind a survey whose start has passed but whose end has not, call stopAllTimers, let a few seconds go by and assert that the text no longer changes. Another should bind a survey with both times past and expect FINISHED with blank text after a single bind. A third should scroll a row into the cache, stop everything and check that this row is still as well. The formatting deserves a check at 93784000 and at twelve days, where the day part stays 12.

@@ -26,12 +26,14 @@
 import com.cydelor.app.databinding.SurveyItemsViewBinding;
 import com.cydelor.app.screens.myclub.api.ManySurveyApi;
 import com.cydelor.app.screens.myclub.model.SurveyItem;
-import com.cydelor.app.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.OffsetDateTime;
@@ -42,8 +44,8 @@
 @SuppressLint("CheckResult")
 public class SurveyActiveItemAdapter extends RecyclerView.Adapter<SurveyActiveItemAdapter.ViewHolder> {
     /**
-     * Replaced as a whole by setSurveyItems and read by position in bindToItem, so a position
-     * captured by a running timer refers to whatever list is current when that timer fires.
+     * Replaced as a whole by setSurveyItems and read by position in bindToItem. A running timer
+     * keeps its SurveyItem rather than a position, so a new list does not redirect it.
      */
     private List<SurveyItem> surveys = new ArrayList<>();
     private Context mContext;
@@ -53,6 +55,11 @@
      * logging the view.
      */
     private Consumer<SurveyItem> onSurveyItemClick;
+    /**
+     * Every row whose timer is running, wherever the RecyclerView keeps it. Rows add and remove
+     * themselves in startCountdown and stopThisTimer.
+     */
+    private final Set<ViewHolderSurveyActive> runningRows = new HashSet<>();
 
     public SurveyActiveItemAdapter(Consumer<SurveyItem> onSurveyItemClick) {
         this.onSurveyItemClick = onSurveyItemClick;
@@ -93,17 +100,15 @@
     }
 
     /**
-     * Only holders currently bound to an adapter position are reached; recycled holders have their
-     * timer stopped in onViewRecycled.
+     * Stops the timer of every row, including rows the RecyclerView holds off screen without
+     * having recycled them. A stopped row counts again once it is next bound.
+     *
+     * @param recyclerView the view showing this adapter; the rows are found without it
      */
     public void stopAllTimers(RecyclerView recyclerView) {
-        for (int i = 0; i < getItemCount(); i++) {
-            // Positions with no bound holder, such as off-screen rows, return null and are
-            // skipped.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder != null) {
-                ((ViewHolderSurveyActive) viewHolder).stopThisTimer();
-            }
+        // Goes over a copy, because each stopped row takes itself out of the set.
+        for (ViewHolderSurveyActive row : new ArrayList<>(runningRows)) {
+            row.stopThisTimer();
         }
     }
 
@@ -135,6 +140,49 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.survey_items_view;
+    }
+
+    /**
+     * Moves a survey whose start or end has passed on to the state it should be in by now, taking
+     * both steps at once if need be. A survey in any other state is left as it is.
+     *
+     * @param surveyItem  the survey to bring up to date
+     * @param currentTime the current time as given by toMillis
+     * @return whether the state was changed
+     */
+    private static boolean catchUpState(SurveyItem surveyItem, long currentTime) {
+        if (surveyItem.isFinished()) {
+            return false;
+        }
+        boolean changed = false;
+        if (surveyItem.isBeforeStart() && toMillis(surveyItem.from) <= currentTime) {
+            surveyItem.state = "IN_PROGRESS";
+            changed = true;
+        }
+        if (surveyItem.isStarted() && toMillis(surveyItem.end) <= currentTime) {
+            surveyItem.state = "FINISHED";
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Cuts the time to whole seconds and scales it to milliseconds.
+     */
+    private static long toMillis(OffsetDateTime time) {
+        return time.toEpochSecond() * 1000;
+    }
+
+    /**
+     * Builds days:hours:minutes:seconds with at least two digits each; 93784000 ms gives
+     * 01:02:03:04. The fixed locale keeps the digits the same on every device.
+     */
+    private static String formatRemaining(long millis) {
+        return String.format(Locale.US, "%02d:%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toDays(millis),
+                TimeUnit.MILLISECONDS.toHours(millis) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 
     abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,16 +231,21 @@
         @Override
         void bindToItem(int position) {
             SurveyItem surveyItem = surveys.get(position);
+            // A start or end that passed while the survey had no running timer is caught up with
+            // before binding, so the row appears in its current state without a second bind. The
+            // same time is used for the countdown, which leaves no gap between the two.
+            long currentTime = toMillis(OffsetDateTime.now());
+            catchUpState(surveyItem, currentTime);
             binding.setSurvey(surveyItem);
 
             // Every bind restarts the countdown, which is how a rebind after notifyItemChanged
             // replaces the timer for the item's new state.
-            startCountdown(binding.timeRemaining, surveyItem, position);
-
-
-        }
-
-        private void startCountdown(TextView timeRemaining, SurveyItem surveyItem, int position) {
+            startCountdown(binding.timeRemaining, surveyItem, currentTime);
+
+
+        }
+
+        private void startCountdown(TextView timeRemaining, SurveyItem surveyItem, long currentTime) {
             // Cancels any earlier timer first, so a holder rebound to another item never runs two
             // timers on the same TextView.
             stopThisTimer();
@@ -207,74 +260,42 @@
 
                 // Both instants are cut to whole seconds and scaled to milliseconds, so the
                 // difference is a multiple of 1000; a target 90 s away gives 90000.
-                long currentTime = OffsetDateTime.now().toEpochSecond() * 1000;
-                long endTime = ot.toEpochSecond() * 1000;
-
-                long difference = endTime - currentTime;
-                // Ticks once a second; if the target has already passed, the difference is zero or
-                // negative and CountDownTimer calls onFinish at once without a tick.
+                long difference = toMillis(ot) - currentTime;
+
+                // Shown at once, so a reused row does not keep the time of its previous survey
+                // until the first tick.
+                timeRemaining.setText(formatRemaining(Math.max(difference, 0)));
+
+                // Only a survey that catchUpState could not move on is still overdue here. It gets
+                // no timer, as CountDownTimer would call onFinish from inside start(), before cdt
+                // is assigned.
+                if (difference <= 0) {
+                    return;
+                }
                 cdt = new CountDownTimer(difference, 1000) {
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Builds days:hours:minutes:seconds, padding each part below 10 with a
-                        // leading zero; 93784000 ms gives 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3
-                        // minutes and 93784 % 60 = 4 seconds, shown as 01:02:03:04, while 12 days
-                        // stays 12.
-                        String hms = String.format("%s:%s:%s:%s",
-                                String.valueOf(
-                                        TimeUnit.MILLISECONDS.toDays(millisUntilFinished) >= 10
-                                                ? TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                                                : "0" + TimeUnit.MILLISECONDS.toDays(
-                                                        millisUntilFinished)),
-                                String.valueOf(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24 >= 10
-                                                ? TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-                                                : "0" + TimeUnit.MILLISECONDS.toHours(
-                                                        millisUntilFinished) % 24),
-                                String.valueOf(
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60 >= 10
-                                                ? TimeUnit.MILLISECONDS.toMinutes(
-                                                millisUntilFinished) % 60
-                                                : "0" + TimeUnit.MILLISECONDS.toMinutes(
-                                                        millisUntilFinished) % 60),
-                                String.valueOf(
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60 >= 10
-                                                ? TimeUnit.MILLISECONDS.toSeconds(
-                                                millisUntilFinished) % 60
-                                                : "0" + TimeUnit.MILLISECONDS.toSeconds(
-                                                        millisUntilFinished) % 60));
-                        timeRemaining.setText(hms);
+                        timeRemaining.setText(formatRemaining(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
-                        // The branch is chosen from the item's state as it is when the timer ends;
-                        // an item that is neither before start nor started is left unchanged and
-                        // no new timer is started.
-                        if (surveyItem.isBeforeStart()) {
-                            surveyItem.state = "IN_PROGRESS";
-                            // Posted to the main thread; the rebind it triggers for this position
-                            // calls startCountdown again through bindToItem.
-                            Utils.runOnMainThread(() -> notifyItemChanged(position));
-                            if (cdt != null) {
-                                cdt.cancel();
+                        long finishTime = toMillis(OffsetDateTime.now());
+                        if (catchUpState(surveyItem, finishTime)) {
+                            // The row is asked where it is now, since the list may have been
+                            // replaced after the bind. The timer's messages never arrive during a
+                            // layout pass, so the rebind can be requested directly.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
                             }
-                            // Restarts at once on the same view; the new target comes from what
-                            // isFinished and isBeforeStart return for the updated item.
-                            startCountdown(timeRemaining, surveyItem, position);
-                        } else if (surveyItem.isStarted()) {
-                            // After the end time passes the item is marked finished, so the
-                            // restart below normally takes the blank-text branch.
-                            surveyItem.state = "FINISHED";
-                            Utils.runOnMainThread(() -> notifyItemChanged(position));
-                            if (cdt != null) {
-                                cdt.cancel();
-                            }
-                            startCountdown(timeRemaining, surveyItem, position);
                         }
+                        // Goes on at once toward the next target, or blanks a finished survey,
+                        // without waiting for the rebind.
+                        startCountdown(timeRemaining, surveyItem, finishTime);
                     }
                 }.start();
+                runningRows.add(this);
             }
         }
 
@@ -286,6 +307,7 @@
             if (cdt != null) {
                 cdt.cancel();
                 cdt = null;
+                runningRows.remove(this);
             }
         }
     }
